The screen helper cannot tell whether a navigation bar is actually on screen or where it sits. getNavigationBarHeight only returns the height the framework declares, which is non-zero even on devices with hardware keys or a hidden bar. The cached app and real screen sizes also never refresh, so after the device rotates they still describe the old orientation. We want callers to be able to learn along which edge the navigation bar takes space and how many pixels it takes. Both screen sizes should follow rotation, and the debug log should report the new values too.

Right now every size getter caches on first use and never looks again. getScreenSize fills screenSize from Display.getSize once. getRealScreenSize fills realScreenSize once, from getRealSize or from reflection on older releases. The header comment says this outright: values stay fixed even if the display changes later. For density and the bar resource heights that is harmless, because they do not depend on orientation. For the two screen sizes it is wrong as soon as the user turns the device. Width and height swap, and the helper keeps handing out the portrait numbers.

The second gap is that getNavigationBarHeight is only a resource lookup through getSystemDimen("navigation_bar_height"). The framework declares that dimen whether or not the device draws a soft navigation bar. A caller therefore cannot tell the declared height from the space the bar really takes. The file already holds a more direct measurement. getRealScreenSize is the full panel, and getScreenSize leaves out system decorations, so the difference between the two is the room the navigation bar takes from the app area. Nothing in the class uses that difference yet.

I could keep leaning on resources, for example by looking up landscape or width variants of the navigation bar dimen. That still cannot say whether the bar is shown, and it depends on resource names a vendor may not define. Comparing the two sizes that the class already reads answers both questions at once and needs no new lookup. So position and visible size are derived from getScreenSize and getRealScreenSize. getNavigationBarHeight keeps its current meaning and its zero-repeats-the-lookup caching. It gains a comment pointing to the measured value, because callers that use it today must keep getting the same number.

That comparison is only meaningful if both sizes belong to the current orientation, so rotation tracking has to come first. I read Display.getRotation and keep the rotation the sizes were read at in a private field, sizeRotation, which starts at -1. A small checkRotation helper clears both screenSize and realScreenSize when the rotation differs from the stored one, then stores the new one. Both cached sizes are cleared together, so the pair used for the comparison always comes from the same rotation. A turn from 0 to 180 does not swap dimensions, but the bar can still move, and a re-read is cheap, so any change of rotation counts.

On the very first call sizeRotation is -1, and I deliberately do not clear anything then, only record the rotation. screenSize and realScreenSize are public static fields. If something assigns one of them before the first getter call, that value still comes back as it does today. Only a later rotation change drops it.

Both getters need the default Display every call now, because the rotation must be checked even when a cached Point exists. I pull the context, WindowManager and getDefaultDisplay chain into a private getDefaultDisplay helper. This means the getters now touch Adapter.JNIContext() on every call instead of only the first. That is a small cost, and it is what makes the rotation check possible. The three-line duplication between the two getters goes away as a side effect.

The fallback in getRealScreenSize stays as it is. On API 14 to 16 reflection fills the point, and if that fails, or the API is older, the point stays at 0,0 and is cached. With rotation tracking that cached 0,0 is retried after a turn, which is no worse than before. The new position logic must not read 0,0 as a bar. If either real dimension is 0, the position is NAVIGATION_BAR_NONE and the visible size is 0.

For the position I expose three public int constants: NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM and NAVIGATION_BAR_SIDE. I use plain ints rather than an enum to match the plain static style of the class. If the real height exceeds the app height, the bar is at the bottom. Otherwise, if the real width exceeds the app width, it sits at a side. Otherwise none is taking space. Sizes alone cannot separate left from right, so I only promise "side". getVisibleNavigationBarSize returns the height difference for bottom, the width difference for side, and 0 otherwise.

Both public methods go through a private navigationBarPosition(appSize, realSize). getVisibleNavigationBarSize then decides the edge and subtracts using the same two Points. Calling getNavigationBarPosition from it would read the sizes twice.

Here is an example. Take a phone whose panel is 1080 by 2340 with a 126 pixel bottom bar, so the portrait app size is 1080 by 2214. Today getScreenSize returns 1080 by 2214 and getRealScreenSize returns 1080 by 2340. After a rotation to landscape they still return those same Points. With the new lines, the first portrait calls give NAVIGATION_BAR_BOTTOM and 126. After the turn the rotation differs, both caches are read again as 2214 by 1080 and 2340 by 1080, and the result is NAVIGATION_BAR_SIDE and 126. At density 2.75, toDp(126) is Math.round(1260 / 2.75), which is 458, divided by 10, so 45.8 dp.

A device with hardware keys and no soft bar has equal app and real sizes. There the new methods give NAVIGATION_BAR_NONE and 0, while getNavigationBarHeight may still report the declared dimen.

There are edge cases I accept. In multi-window mode Display.getSize probably reports a window-sized area, so the difference may not be a navigation bar. Some devices with display cutouts or gesture navigation probably report differences that are not a classic bar. A rotation that lands between the getScreenSize and getRealScreenSize calls inside one method could pair an old app size with a new real size. That is a narrow window, and the next call corrects it. I also update the header comment and the screenSize field comment so they no longer claim the sizes stay fixed.

logScreenInfo gains a third debug line with the visible navigation bar size in dp and the position constant. It stays inside the existing try, so a failure is still logged rather than thrown. A test should cover four cases. First, a portrait pair with a bottom bar, checking the position and pixel count. Second, a landscape pair with a side bar. Third, equal sizes, giving NONE and 0. Fourth, a 0,0 real size, also giving NONE and 0. The test should also check that changing the reported rotation between calls yields freshly read Points, while an unchanged rotation returns the same cached instance.

@@ -1,9 +1,10 @@
 /*
  * Reads display size, density and system bar heights from the context given by
- * Adapter.JNIContext(), caching each in a public static field on first use. Every getter except
- * getSystemDimen fills its cache lazily and returns it on later calls, so values stay fixed even
- * if the display changes later. Density feeds toDp, which logScreenInfo uses to report every size
- * in dp.
+ * Adapter.JNIContext(), caching each in a public static field on first use. Density and the bar
+ * heights keep their first value even if the display changes later; the app and real screen
+ * sizes are read again whenever the display rotation differs from the one they were read at.
+ * The navigation bar position and visible size are worked out from those two sizes on each call.
+ * Density feeds toDp, which logScreenInfo uses to report every size in dp.
  */
 package unnamed;
 
@@ -29,18 +30,42 @@
     public static float density = 0;
 
     /**
-     * Null until getScreenSize first runs; holds the size from Display.getSize, which may leave
-     * out system decorations, unlike getRealScreenSize.
+     * Null until getScreenSize first runs, and again after the display rotates; holds the size
+     * from Display.getSize, which may leave out system decorations, unlike getRealScreenSize.
      */
     public static Point screenSize;
 
-    /** Gives the size of the screen. */
+    /**
+     * Display rotation at which screenSize and realScreenSize were read, or -1 before the first
+     * read.
+     */
+    private static int sizeRotation = -1;
+
+    private static Display getDefaultDisplay() {
+        Context context = Adapter.JNIContext().getContext();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Drops both cached sizes when the display has turned since they were read, because width and
+     * height swap between portrait and landscape and the navigation bar may move to another edge.
+     */
+    private static void checkRotation(Display display) {
+        int rotation = display.getRotation();
+        if (sizeRotation != -1 && rotation != sizeRotation) {
+            screenSize = null;
+            realScreenSize = null;
+        }
+        sizeRotation = rotation;
+    }
+
+    /** Gives the size of the screen at the current rotation. */
     public static Point getScreenSize() {
+        Display display = getDefaultDisplay();
+        checkRotation(display);
 
         if (screenSize == null) {
-            Context context = Adapter.JNIContext().getContext();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
             screenSize = new Point();
             display.getSize(screenSize);
         }
@@ -74,6 +99,10 @@
     }
 
     public static int navigationBarHeight = 0;
+    /**
+     * Gives the height the framework declares for a bottom navigation bar, whether or not one is
+     * shown; getVisibleNavigationBarSize gives the room the bar really takes.
+     */
     public static int getNavigationBarHeight() {
         if (navigationBarHeight == 0) {
             navigationBarHeight = getSystemDimen("navigation_bar_height");
@@ -96,10 +125,9 @@
     public static Point realScreenSize = null;
 
     public static Point getRealScreenSize() {
+        Display display = getDefaultDisplay();
+        checkRotation(display);
         if (realScreenSize == null) {
-            Context context = Adapter.JNIContext().getContext();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display  = windowManager.getDefaultDisplay();
             realScreenSize = new Point();
             // getRealSize exists only from API 17; on API 14 to 16 the getRawWidth and
             // getRawHeight methods are called by reflection instead.
@@ -117,6 +145,52 @@
         return realScreenSize;
     }
 
+
+    /** No navigation bar takes room from the app area: none exists, it is hidden, or it cannot be told. */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    /** The navigation bar takes room along the bottom edge of the screen. */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /** The navigation bar takes room along the left or right edge, as on phones in landscape. */
+    public static final int NAVIGATION_BAR_SIDE = 2;
+
+    /**
+     * Tells along which edge the navigation bar takes room from the app area, by comparing the
+     * real screen size with the app screen size at the current rotation.
+     */
+    public static int getNavigationBarPosition() {
+        return navigationBarPosition(getScreenSize(), getRealScreenSize());
+    }
+
+    /**
+     * Gives in pixels how much room the navigation bar really takes from the app area: its height
+     * when it sits at the bottom, its width when it sits at a side, and 0 when it takes none.
+     */
+    public static int getVisibleNavigationBarSize() {
+        Point appSize = getScreenSize();
+        Point realSize = getRealScreenSize();
+        switch (navigationBarPosition(appSize, realSize)) {
+            case NAVIGATION_BAR_BOTTOM:
+                return realSize.y - appSize.y;
+            case NAVIGATION_BAR_SIDE:
+                return realSize.x - appSize.x;
+            default:
+                return 0;
+        }
+    }
+
+    private static int navigationBarPosition(Point appSize, Point realSize) {
+        // A real size of 0 means it could not be read, so nothing can be told from it.
+        if (realSize.x == 0 || realSize.y == 0) {
+            return NAVIGATION_BAR_NONE;
+        }
+        if (realSize.y > appSize.y) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if (realSize.x > appSize.x) {
+            return NAVIGATION_BAR_SIDE;
+        }
+        return NAVIGATION_BAR_NONE;
+    }
 
     public static void logScreenInfo() {
         // Any exception from the lookups is logged rather than thrown to the caller.
@@ -134,6 +208,9 @@
                     ", real:width=" + realScreenWidth +", height=" + realScreenHeight);
             Config.debugLog("(dp)statusBar=" + statusbarHeight + ", navigationBar=" + navigationbarHeight
                     + ", Density=" + density);
+            float visibleNavigationBar = ScreenMetrics.toDp(ScreenMetrics.getVisibleNavigationBarSize());
+            Config.debugLog("(dp)visibleNavigationBar=" + visibleNavigationBar
+                    + ", position=" + ScreenMetrics.getNavigationBarPosition());
         } catch (Exception e) {
             Config.debugLog(e.toString());
         }
